The BLE connection still talks to the GATT stack through the old style, where the value is stored on the characteristic or descriptor before writing, and notifications are read back from the characteristic. Since Android 13 these calls are deprecated, and the notification path can hand over bytes that a later notification has already overwritten. On Android 13 and newer the connection should use the calls that pass values directly, and keep working unchanged on older releases. Packets, chunking, timeouts and listener behaviour must not change.

Today every GATT interaction here goes through the API where the value lives on the object. `writeNext` calls `_writer.setValue(chunk)` and then `_gatt.writeCharacteristic(_writer)`. Enabling notifications does `config.setValue(ENABLE_NOTIFICATION_VALUE)` followed by `gatt.writeDescriptor(config)`. Incoming data arrives in the two-argument `onCharacteristicChanged`, which pulls the bytes out with `characteristic.getValue()`. Since API 33 all of these are deprecated in favour of overloads that take the value as an argument: a three-argument `writeCharacteristic`, a two-argument `writeDescriptor`, and a three-argument `onCharacteristicChanged`.

The deprecation is more than cosmetic. The characteristic object is shared state. The stack fills it from a binder thread, and this class reads it and then posts to the main looper. If notifications arrive close together, the value read from the characteristic may already belong to a newer notification. Because this class glues fragments together with `BluetoothBuffer` until `PacketParser` recognises a full packet, a lost or duplicated fragment corrupts the packet. It then probably surfaces as the 10-second `_timeout` delivering null to the listener. The value-passing callback hands over a private array for each notification, which removes that hazard.

Writes have the same flaw in a milder form. `setValue` on the shared characteristic followed by a separate write call is two steps on shared state. This class serialises writes through `_chunks` and only advances in `onCharacteristicWrite`, so in practice it is safe. Still, the new call states the intent in one step, and it is the only non-deprecated way on current platforms.

I cannot simply switch to the new calls, because they only exist from `Build.VERSION_CODES.TIRAMISU` on. The device activity creates this service for any paired device, and nothing suggests the app's minimum SDK is that high. So each call site needs a version branch. The pre-33 path keeps exactly the code it has today. I also need `android.os.Build` imported, and the compile SDK probably has to be 33 or newer for the constants and overloads to resolve. That still has to be checked in the build configuration, but it is very likely already the case for a project that targets current stores.

For the write path I keep the `if (chunk != null)` shape of `writeNext` and branch inside it. On 33+ it calls `_gatt.writeCharacteristic(_writer, chunk, _writer.getWriteType())`. Passing `getWriteType()` rather than a hard-coded constant matters. The discovery loop accepts a characteristic with either `PROPERTY_WRITE` or `PROPERTY_WRITE_NO_RESPONSE`, and the legacy call used whatever write type the characteristic carried. Using the same value keeps the behaviour identical. On older releases it calls a small private helper that holds the two legacy lines, annotated with `@SuppressWarnings("deprecation")`. The suppression then covers only those two lines and not the whole method. The return value of the write is ignored today, a boolean on the old call, and I keep ignoring the int status of the new one. Failure handling is a separate concern.

The descriptor write gets the same treatment. The existing `if (config == null)` branch that posts `_onReady` directly stays as it is. I add an `else if` for 33+ that calls `gatt.writeDescriptor(config, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)`. The final `else` delegates to a static legacy helper taking the gatt and descriptor. `onDescriptorWrite` is not deprecated and still posts `_onReady`, so the ready signal is unchanged.

Notifications need the most care. On API 33+, the platform calls the three-argument `onCharacteristicChanged`, and its default implementation forwards to the deprecated two-argument one. If I override both, the framework invokes only the new one on 33+, since my override does not call super. On older releases the new overload never exists in the framework, so only the old one is called. Each notification is therefore handled exactly once on every version. The old override keeps reading `characteristic.getValue()` and gets the deprecation suppression.

Both overrides then need the same "post this value to the main thread and feed it to `received`" step. Duplicating the anonymous `Runnable` in both would be awkward, so I pull it into one private method next to `received`. I keep the anonymous `Runnable` style the surrounding handler code uses. Converting it to a lambda would be a different cleanup. The method takes the array as final, so the runnable captures the reference taken on the binder thread, exactly as the current code does.

Take a 45-byte packet from `toPacketBytes()`. Under the present lines, `sendData` splits it into chunks of 20, 20 and 5 bytes. Each one is stored on `_writer` by `setValue` and written, and the queue advances on each `onCharacteristicWrite`. Under the new lines, on Android 13 the same three arrays go out in the same order through the value-passing write with the characteristic's own write type. On Android 12 the legacy helper runs the identical two calls as before. The timeout handling in `sendData` is untouched, so a 10-second silence still yields `onReceivedCommand(null)`.

On the receive side, suppose the instrument answers with two 20-byte notifications that arrive back to back. Today, on a 33+ device, the second may already have replaced the characteristic's value by the time the first callback reads it. The buffer would then receive the second fragment twice and the parser would never see a valid packet. With the new overload each callback gets its own array, so `received` appends first then second, and the parser finds the packet once both are in. On older devices the path is the same as now.

Beyond the version branches, nothing else changes. Chunk size, timeout, buffer reset in `_timeout`, the order of `fail` and `_onReady`, and the public `connect`, `sendData` and `close` stay as they are. The activity's anonymous subclass and its calls keep compiling. The class comment about 20-byte segments and reassembly stays true, so it needs no correction.

A test would run against a fake or instrumented GATT on both sides of API 33. It should confirm that a multi-chunk packet produces the same sequence of writes with the characteristic's write type, and that the descriptor is written with the enable-notification value. It should also check that each notification reaches `received` exactly once with its own bytes. That last point catches the double-dispatch mistake of forgetting that the new callback's default forwards to the old one.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -88,9 +89,30 @@
     private void writeNext() {
         byte[] chunk = _chunks.peek();
         if (chunk != null) {
-            _writer.setValue(chunk);
-            _gatt.writeCharacteristic(_writer);
-        }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                _gatt.writeCharacteristic(_writer, chunk, _writer.getWriteType());
+            } else {
+                writeCharacteristicLegacy(chunk);
+            }
+        }
+    }
+
+    /**
+     * Android 13 以前只能先把值放到特征上再写入
+     */
+    @SuppressWarnings("deprecation")
+    private void writeCharacteristicLegacy(byte[] chunk) {
+        _writer.setValue(chunk);
+        _gatt.writeCharacteristic(_writer);
+    }
+
+    /**
+     * Android 13 以前只能先把值放到描述符上再写入
+     */
+    @SuppressWarnings("deprecation")
+    private static void writeDescriptorLegacy(BluetoothGatt gatt, BluetoothGattDescriptor config) {
+        config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        gatt.writeDescriptor(config);
     }
 
     private void received(byte[] value) {
@@ -104,6 +126,15 @@
             _handler.removeCallbacks(_timeout);
             _listener.onReceivedCommand(packet);
         }
+    }
+
+    private void postReceived(final byte[] value) {
+        _handler.post(new Runnable() {
+            @Override
+            public void run() {
+                received(value);
+            }
+        });
     }
 
     private void fail() {
@@ -145,9 +176,10 @@
             BluetoothGattDescriptor config = notifier.getDescriptor(CLIENT_CONFIG);
             if (config == null) {
                 _handler.post(_onReady);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                gatt.writeDescriptor(config, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             } else {
-                config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(config);
+                writeDescriptorLegacy(gatt, config);
             }
         }
 
@@ -167,15 +199,21 @@
             });
         }
 
-        @Override
+        /**
+         * Android 13 起由系统直接传入本次通知的值
+         */
+        @Override
+        public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+            postReceived(value);
+        }
+
+        /**
+         * Android 13 以前只能从特征上读取通知的值
+         */
+        @Override
+        @SuppressWarnings("deprecation")
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            final byte[] value = characteristic.getValue();
-            _handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    received(value);
-                }
-            });
+            postReceived(characteristic.getValue());
         }
     };
 }
